The style preview pager always plays sound: every page's player is started unmuted and there is no way to change that afterwards. The dance browser screen cannot offer a silent browsing mode or respect a user's wish to preview styles without audio. We want the adapter to support muting and unmuting all of its previews at once. The change should reach pages that are already playing as well as pages bound later. It should also stay in force after a page is recycled and rebound. The default must remain audible, as today.

Today each page's TXVodPlayer is created in startPlayback, and `player.setMute(false)` is hard-coded there. Nothing else in the adapter ever touches the mute state. The activity can only steer playback through resumePlayerAt and pausePlayerAt, which pause and resume. So the only way to silence a page is to pause it, which also freezes the picture. A preview screen without sound is a reasonable thing to want, and the adapter is the only place that owns the players.

Muting has to reach two kinds of players. One kind already exists in bound holders. The other is created by a later bind, because startPlayback throws away the previous player and builds a fresh one on every bind. Setting the flag once on the live players is not enough. The adapter has to remember the choice and hand it to every new player. I keep a `muted` field on the adapter, defaulting to false so that behaviour is unchanged for current callers. I pass it into the holder's bind and on into startPlayback, where it replaces the literal false in `setMute`.

For the live players, the holders map already gives me every holder with a player. A holder is put into the map on every bind, and its old entry is dropped when the same holder is bound again or when another holder is bound at its position. Not every holder that has ever created a player is therefore a value in the map. A public setMuted(boolean) can store the flag and walk `holders.values()`, asking each holder to apply it to its current player. I also add isMuted() so the activity can show a toggle in the right state.

An alternative would be to call notifyDataSetChanged and let rebinding pick up the new flag. That restarts every video from the beginning just to change the volume, which is wasteful and visible. Another alternative is a per-position mute like resumePlayerAt. That does not fit: the setting should hold across the whole pager and outlive recycling, and a position-keyed setting would be lost as soon as a holder moved to another position.

There are a few edge cases. A holder that has been recycled still sits in the map with a stopped player. Calling setMute on it does no harm, and its next bind builds a new player that reads the current flag anyway. A holder created but never bound has no player and is not in the map; its first bind will use the flag. The holder-side method guards against a null player, as the other holder methods do. Calling setMuted twice with the same value simply re-applies it, which is harmless.

I keep the existing two-argument static bind and make it delegate with false. Then anything else in the package that calls it keeps compiling and keeps today's audible behaviour, while the adapter itself calls the new three-argument form. The comment in onViewDetachedFromWindow says detached pages pause "since players are not muted". That is now only true by default, so I reword it rather than leave it claiming something absolute.

Take an example. Pages 0, 1 and 2 are bound and the user switches to silent mode. Today there is nothing to call, and all three keep playing with sound whenever they are on screen. With the new lines, setMuted(true) calls setMute(true) on the three players immediately. When the user scrolls and position 3 is bound, its fresh player is created with setMute(true) before startPlay. Later, setMuted(false) restores sound on every bound player, and subsequent binds start audible again. Without any call to setMuted, every player still gets setMute(false), exactly as now.

A test should pin down four things. First, the default leaves players unmuted. Second, setMuted(true) mutes players already bound. Third, a holder bound after the call starts muted. Fourth, a holder that is recycled and then rebound picks up the current setting instead of reverting to sound. isMuted should reflect the last value passed.

@@ -44,6 +44,12 @@
      */
     private final Map<Integer, VideoViewHolder> holders = new HashMap<>();
 
+    /**
+     * Whether previews play silently. New players read it on bind, and setMuted applies it to
+     * players already bound. False by default, so previews are audible.
+     */
+    private boolean muted = false;
+
     public VideoPagerAdapter(Context context, List<AiAbilityStyleInfo> styles) {
         this.context = context;
         if (styles != null && !styles.isEmpty()) {
@@ -70,7 +76,7 @@
             GlideLoader.load(holder.cover, style.getCoverUrl());
         }
         // Playback starts on every bind, even when the cover URL is empty.
-        VideoViewHolder.bind(holder, style);
+        VideoViewHolder.bind(holder, style, this.muted);
     }
 
     @NonNull
@@ -90,7 +96,7 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull VideoViewHolder holder) {
-        // Detached pages pause so that only on-screen pages play, since players are not muted.
+        // Detached pages pause so that only on-screen pages play, since players are not muted by default.
         VideoViewHolder.pauseHolder(holder);
         super.onViewDetachedFromWindow(holder);
     }
@@ -123,6 +129,21 @@
         if (null != holder) {
             VideoViewHolder.pauseHolder(holder);
         }
+    }
+
+    /**
+     * Mutes or unmutes every preview. Players already bound switch at once, and players created
+     * by later binds start with the same setting.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        for (VideoViewHolder holder : this.holders.values()) {
+            VideoViewHolder.muteHolder(holder, muted);
+        }
+    }
+
+    public boolean isMuted() {
+        return this.muted;
     }
 
     /**
@@ -156,7 +177,15 @@
         }
 
         static void bind(VideoViewHolder holder, AiAbilityStyleInfo info) {
-            holder.startPlayback(info);
+            bind(holder, info, false);
+        }
+
+        static void bind(VideoViewHolder holder, AiAbilityStyleInfo info, boolean muted) {
+            holder.startPlayback(info, muted);
+        }
+
+        static void muteHolder(VideoViewHolder holder, boolean muted) {
+            holder.applyMute(muted);
         }
 
         static void recycle(VideoViewHolder holder) {
@@ -171,7 +200,7 @@
             holder.pausePlayback();
         }
 
-        private void startPlayback(AiAbilityStyleInfo style) {
+        private void startPlayback(AiAbilityStyleInfo style, boolean muted) {
             // Any earlier player of this holder is stopped before the field is overwritten, so it
             // does not keep playing unreferenced.
             if (null != player) {
@@ -182,7 +211,7 @@
             player.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN); //  填充模式
             player.setLoop(true);
             player.setAutoPlay(true);
-            player.setMute(false);
+            player.setMute(muted);
             player.setPlayerView(playerView);
 
             //尝试用m3u8的地址，如果获取不到就用原生的播放地址
@@ -219,6 +248,12 @@
             }
         }
 
+        private void applyMute(boolean muted) {
+            if (null != player) {
+                player.setMute(muted);
+            }
+        }
+
         private void pausePlayback() {
             if (null != player) {
                 player.pause();
